Restoring a TraceNetworkName through readExternal can leave it split between two native objects. The proxies are replaced one at a time, so a failure partway leaves some on the loaded object and the rest on the previous one. Even when restoring succeeds, the native object held before, typically the one the no-argument constructor has just created, is dropped without being released.

Restoring should either move the wrapper completely to the loaded object or leave it as it was, and still report failures as IOException. A replaced native object should be released promptly. Wrapping, explicit release and the stored form must stay unchanged.

The weakness sits in readExternal. It loads a NativeObjRef from PersistHelper and then assigns nine fields in a row, each from a proxy constructor that takes that reference. Any of those constructors can throw, and the surrounding catch turns whatever comes out into an IOException. Nothing puts the earlier fields back, so the caller learns that the restore has failed but holds an object that has already been partly changed.

Take a wrapper built over native object A, so that all nine fields point at A, and let the stored reference lead to B. Suppose the IMetadataProxy constructor, the seventh in the sequence, throws. Under the present lines the first six fields, from traceNetworkProxy to persistStreamProxy, are on B, while metadataProxy, metadataEditProxy and nativeTypeInfoProxy are still on A. The wrapper then answers name questions for one trace network and metadata questions for another, with no sign of it beyond an exception the caller may have handled.

The second problem shows when everything works. Java deserialization of an Externalizable class calls the public no-argument constructor first, and here that constructor creates a new native instance on the local machine. readExternal then overwrites traceNetworkProxy, so the instance made a moment earlier loses its holder without ever passing through Cleaner. Each restored name therefore costs one extra native object, which at best lingers until something else reclaims it.

Both problems have one cause: the fields are at once the place where new proxies are assembled and the state the wrapper lives on. I want assembly to happen somewhere else, with the wrapper changing over only once all nine exist. A small private holder, ProxySet, gives me that. It has one slot per interface, builds them in the present order, and can hand all of them to Cleaner.

The obvious lighter approach is to build a second TraceNetworkName over the loaded reference and take its fields. It falls short on failure, because a constructor that throws gives me no object through which to release the proxies it has already made. With a ProxySet I hold the container before the first proxy is built, so a partial result stays reachable and can be given back.

Another choice would be to replace the nine fields with a single ProxySet field. That is tidier on paper, but the forwarding methods work on the individual fields and fill them lazily, so every one of them would have to change for a problem that belongs to restoring. I keep the fields and add two bridging helpers: currentProxies copies the fields into a set, and useProxies points the fields at a set. The latter consists of plain assignments, so it has no native call that could stop it halfway.

In the example with A and B, the new readExternal builds six proxies on B inside the separate set, meets the exception at the seventh, releases those six and rethrows. The outer catch wraps the exception in an IOException exactly as it does today. The wrapper's nine fields have not been touched, so all of them are still on A. The caller sees the same kind of failure but keeps a consistent object.

For the successful case, take a fresh wrapper whose only proxy is traceNetworkProxy on A, the other eight being null. Today it ends with nine fields on B, and A is simply forgotten. With the new lines it also ends with nine fields on B, but the displaced set, one proxy and eight nulls, then goes to Cleaner. Passing nulls is nothing new, since release already does so for a wrapper that has not used every interface.

Releasing needs one precaution. If somebody calls readExternal on a wrapper that already stands for the stored object, the old and new proxies may share a native object, and releasing the old ones could pull it away from the new ones. I therefore compare the primary proxies with their own equals, the same comparison the wrapper's identity is based on, and skip the release when they match. The same check guards the failure path, where the partly built set might belong to the object the wrapper still uses. In those cases the spare proxies are just dropped, as all of them are now.

The order of the last steps matters too. The wrapper takes the loaded set first and the displaced one is released afterwards. If Cleaner were to throw an unchecked exception at that point, the caller would get an IOException from a wrapper that has already moved to B. That is not a perfect all-or-nothing result, but the wrapper is at least whole and on a live object. Releasing first would risk leaving it on proxies that have just been given up, which is worse.

The Object constructor and release carry their own copies of the nine-entry list, so I route them through the same holder rather than keep parallel lists beside it. The constructor still builds the proxies in the same order and lets the same exceptions through. I deliberately add no cleanup to its failure path: the reference there belongs to the caller, and releasing views over it could affect an object the caller still means to use. In readExternal the reference has just been loaded by the method itself, so cleaning up is its own business.

The explicit release keeps its meaning. It gathers the current fields, nulls included, and hands each to Cleaner in the present order, and the fields keep their references afterwards. The persistence side stays as it is: the same id string goes to PersistHelper, and the holder is never written anywhere, so existing stored references should load as before. The build step takes its argument as Object, which matches how the Object constructor already calls the proxy constructors. I expect the NativeObjRef calls to resolve to the same ones, though compiling against the interop library should confirm that no narrower overload exists.

One change is noticeable from outside. Code that takes the dispatch from a wrapper and then calls readExternal on that wrapper directly will find the old dispatch released, unless both stand for the same object. That follows from giving the replaced object back promptly, and it is probably rare, since readExternal is normally called by the object stream on an instance nobody else has seen. The comments on the class and on the no-argument constructor should say so, because a reader would otherwise not expect a restore to release anything.

A test should pin down four things, probably with a stubbed interop layer because real native objects are hard to make fail on demand. When a middle proxy constructor throws, every field still answers for the old object, the partial proxies are released, and the caller receives an IOException with the original exception as its cause. After a successful restore, all nine are on the loaded object and the former one has been released. When the loaded object equals the held one, nothing is released. And wrapping an existing reference still surfaces a constructor failure without releasing anything.

@@ -2,7 +2,8 @@
  * Wraps one native COM object behind a Java class that exposes its trace network name, name,
  * dataset name, persistence, metadata and native type interfaces, forwarding each call to a proxy
  * for that interface. All nine proxies sit over the same native reference. The Object constructor
- * and readExternal build all of them at once. The no-argument constructor builds only
+ * and readExternal build all of them at once, as one ProxySet that the wrapper takes over only
+ * when it is complete. The no-argument constructor builds only
  * traceNetworkProxy, and each other proxy is then created from it on first use. Every forwarding
  * method has the same shape: make sure its proxy exists, call it, and rethrow any
  * AutomationException after refreshing its stack trace.
@@ -37,7 +38,8 @@
 /**
  * Implements Externalizable, but the native reference is handed to PersistHelper rather than
  * written into the object stream field by field. readExternal rebuilds every proxy from what
- * PersistHelper loads.
+ * PersistHelper loads. It moves the wrapper to the loaded object as a whole or, if a proxy cannot
+ * be built, leaves the proxies it had. The native object it replaces is released.
  */
 public class TraceNetworkName implements RemoteObjRef, ITraceNetworkName, IName, IDatasetName, IDatasetName2, IPersist, IPersistStream, IMetadata, IMetadataEdit, INativeTypeInfo, Externalizable
 {
@@ -105,7 +107,9 @@
   
   /**
    * Creates a new native instance on the local machine without license info. Only
-   * traceNetworkProxy is set, so the other interfaces are reached through lazy creation.
+   * traceNetworkProxy is set, so the other interfaces are reached through lazy creation. Java
+   * deserialization also starts here, and readExternal releases this instance once it has replaced
+   * it with the stored one.
    */
   public TraceNetworkName()
     throws IOException, UnknownHostException
@@ -133,15 +137,10 @@
   public TraceNetworkName(Object obj)
     throws IOException
   {
-    this.traceNetworkProxy = new ITraceNetworkNameProxy(obj);
-    this.nameProxy = new INameProxy(obj);
-    this.datasetNameProxy = new IDatasetNameProxy(obj);
-    this.datasetName2Proxy = new IDatasetName2Proxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.metadataEditProxy = new IMetadataEditProxy(obj);
-    this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+    // A failure here releases nothing, because obj belongs to the caller.
+    ProxySet proxies = new ProxySet();
+    proxies.build(obj);
+    useProxies(proxies);
   }
 
   
@@ -152,15 +151,7 @@
   @Override
   public void release()
   {
-    Cleaner.release(this.traceNetworkProxy);
-    Cleaner.release(this.nameProxy);
-    Cleaner.release(this.datasetNameProxy);
-    Cleaner.release(this.datasetName2Proxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.metadataProxy);
-    Cleaner.release(this.metadataEditProxy);
-    Cleaner.release(this.nativeTypeInfoProxy);
+    currentProxies().release();
   }
 
   /**
@@ -730,6 +721,96 @@
   }
 
   
+  /**
+   * Copies the fields into a set. Proxies not created yet are null there as well.
+   */
+  private ProxySet currentProxies()
+  {
+    ProxySet proxies = new ProxySet();
+    proxies.traceNetworkProxy = this.traceNetworkProxy;
+    proxies.nameProxy = this.nameProxy;
+    proxies.datasetNameProxy = this.datasetNameProxy;
+    proxies.datasetName2Proxy = this.datasetName2Proxy;
+    proxies.persistProxy = this.persistProxy;
+    proxies.persistStreamProxy = this.persistStreamProxy;
+    proxies.metadataProxy = this.metadataProxy;
+    proxies.metadataEditProxy = this.metadataEditProxy;
+    proxies.nativeTypeInfoProxy = this.nativeTypeInfoProxy;
+    return proxies;
+  }
+
+  
+  /**
+   * Points every field at the given set. These are plain assignments, so no native call can stop
+   * the change halfway.
+   */
+  private void useProxies(ProxySet proxies)
+  {
+    this.traceNetworkProxy = proxies.traceNetworkProxy;
+    this.nameProxy = proxies.nameProxy;
+    this.datasetNameProxy = proxies.datasetNameProxy;
+    this.datasetName2Proxy = proxies.datasetName2Proxy;
+    this.persistProxy = proxies.persistProxy;
+    this.persistStreamProxy = proxies.persistStreamProxy;
+    this.metadataProxy = proxies.metadataProxy;
+    this.metadataEditProxy = proxies.metadataEditProxy;
+    this.nativeTypeInfoProxy = proxies.nativeTypeInfoProxy;
+  }
+
+  
+  /**
+   * The nine proxies over one native reference, held apart from the wrapper's own fields while
+   * they are being built or released.
+   */
+  private static class ProxySet
+  {
+    private ITraceNetworkNameProxy traceNetworkProxy = null;
+    private INameProxy nameProxy = null;
+    private IDatasetNameProxy datasetNameProxy = null;
+    private IDatasetName2Proxy datasetName2Proxy = null;
+    private IPersistProxy persistProxy = null;
+    private IPersistStreamProxy persistStreamProxy = null;
+    private IMetadataProxy metadataProxy = null;
+    private IMetadataEditProxy metadataEditProxy = null;
+    private INativeTypeInfoProxy nativeTypeInfoProxy = null;
+
+    /**
+     * If a constructor throws, the proxies built before it stay in the set for release.
+     */
+    private void build(Object obj)
+      throws IOException
+    {
+      this.traceNetworkProxy = new ITraceNetworkNameProxy(obj);
+      this.nameProxy = new INameProxy(obj);
+      this.datasetNameProxy = new IDatasetNameProxy(obj);
+      this.datasetName2Proxy = new IDatasetName2Proxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.metadataProxy = new IMetadataProxy(obj);
+      this.metadataEditProxy = new IMetadataEditProxy(obj);
+      this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+    }
+
+    private void release()
+    {
+      Cleaner.release(this.traceNetworkProxy);
+      Cleaner.release(this.nameProxy);
+      Cleaner.release(this.datasetNameProxy);
+      Cleaner.release(this.datasetName2Proxy);
+      Cleaner.release(this.persistProxy);
+      Cleaner.release(this.persistStreamProxy);
+      Cleaner.release(this.metadataProxy);
+      Cleaner.release(this.metadataEditProxy);
+      Cleaner.release(this.nativeTypeInfoProxy);
+    }
+
+    private boolean isSameObject(ProxySet other)
+    {
+      return this.traceNetworkProxy != null && this.traceNetworkProxy.equals(other.traceNetworkProxy);
+    }
+  }
+
+  
   @Override
   public void writeExternal(ObjectOutput out) throws IOException
   {
@@ -746,18 +827,27 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     try {
-      // The reference is loaded by a fixed id string. All nine proxies are then rebuilt over it,
-      // in the same order as the Object constructor.
+      // The reference is loaded by a fixed id string. All nine proxies are built over it in a
+      // separate set, so the wrapper keeps its present ones until the new set is complete.
       NativeObjRef objRef = PersistHelper.getInstance().load("316b7047-dfa5-4770-876c-fa92e1347201");
-      this.traceNetworkProxy = new ITraceNetworkNameProxy(objRef);
-      this.nameProxy = new INameProxy(objRef);
-      this.datasetNameProxy = new IDatasetNameProxy(objRef);
-      this.datasetName2Proxy = new IDatasetName2Proxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.metadataProxy = new IMetadataProxy(objRef);
-      this.metadataEditProxy = new IMetadataEditProxy(objRef);
-      this.nativeTypeInfoProxy = new INativeTypeInfoProxy(objRef);
+      ProxySet displaced = currentProxies();
+      ProxySet loaded = new ProxySet();
+      try
+      {
+        loaded.build(objRef);
+      }
+      catch (Exception e)
+      {
+        // Give back what was built, unless it stands for the object the wrapper still uses.
+        if (!loaded.isSameObject(displaced)) loaded.release();
+        throw e;
+      }
+
+      useProxies(loaded);
+
+      // The replaced object has no holder here any more. It is spared only when the stored
+      // reference led back to the same native object.
+      if (!displaced.isSameObject(loaded)) displaced.release();
     }
     catch (Exception e)
     {
